When a comparison is written value-first, such as 5 < id, the column and value are quietly put the other way round. The caller cannot tell this happened. So it cannot know that the operator it holds now reads backwards: id and 5 with "<" would mean id < 5, not id > 5. Callers need to be told whether the comparison was turned round, so they can mirror non-symmetric operators.

Today resolveOperands decides on its own whether to swap. It sets a local swap flag when the left side is a LiteralExpression and the right side is a ColumnReference. It then resolves the right expression into left and the left expression into right. The method returns void, and the flag dies with it. The swap is harmless for "=", which is the only case the javadoc mentions. But the method also takes a ComparisonOperator type, and that suggests callers use it for other operators too. For 5 < id the caller receives left = id and right = 5, still holds "<", and has no way to learn that the real meaning is id > 5. The SmartsheetRequestBuilder call site only passes the operator in and checks the operand kinds afterwards. Nothing comes back about the order.

The simplest fix is to return the flag. The method would change from void to boolean and end with return swap. I considered mirroring the operator inside the method. That needs knowledge of the ComparisonOperator constants that this class does not otherwise rely on, and the operator is passed by value, so the caller's copy would not change anyway. I also considered adding a field to OperandValue, but that belongs to another class and is out of scope here. A boolean result puts the decision with the caller, which already owns the operator and knows which operators matter.

The change is source-compatible. The existing call RestHelper.resolveOperands(comparisonFilter, left, right, columns, type, "other:internalcolumnname") is a statement that ignores the result, so it compiles and behaves exactly as before. Nothing else in the method changes. The operands are resolved with the same expressions in the same order, and the UNKNOWN handling in resolve is untouched. The javadoc has to say what the result means. The header comment that describes the class's job should also mention that the caller is told about the turn, so it stays accurate.

Some examples. For id = 5 the left expression is a column, swap is false, the operands resolve to id and 5, and the method returns false. For 5 < id, swap is true, left becomes id, right becomes 5, and the method returns true. Under the present lines that second case produces the same operands and no signal at all. For a = b (column versus column) nothing is swapped and the result is false. For 1 = 2 (literal versus literal) it is also false, because only the literal-versus-column shape triggers the swap. A literal compared with an expression that is neither a literal nor a column is likewise not swapped.

A test should cover four cases. id = 5 returns false. 5 = id returns true and fills left with the column's internal name. Two columns return false and keep their order. When the column is missing from the collection the result still reflects the swap, even though left ends up UNKNOWN.

@@ -2,7 +2,8 @@
  * Static helpers used while turning a parsed WHERE clause into a REST request. They sort
  * comparison operands into column and value and record each in an OperandValue with its kind. They
  * also report when no URL template could be filled and build the query string. resolveOperands
- * works through resolve, which hands literals to evaluate.
+ * works through resolve, which hands literals to evaluate, and tells the caller whether it turned
+ * the comparison round so that a non-symmetric operator can be read from the other side.
  */
 package TordeRex;
 
@@ -27,14 +28,20 @@
      * Resolves a comparison so that left is the column and right the value (a value = column
      * comparison is turned round). A column's text is its internal name (internalNameProperty) or
      * its name; anything else, or a column the table lacks, stays UNKNOWN.
+     *
+     * @return true when the operands were turned round. The operator then reads from the other
+     *         side: 5 < id resolves to left id and right 5, which the caller must read as id > 5.
      */
-    public static void resolveOperands(ComparisonExpression comparison, OperandValue left, OperandValue right, ColumnCollection columns,
+    public static boolean resolveOperands(ComparisonExpression comparison, OperandValue left, OperandValue right, ColumnCollection columns,
             ComparisonOperator type, String internalNameProperty) {
         // Only the literal-versus-column shape is turned round: 5 = id resolves left to id and
         // right to 5, while column = column keeps its order.
         boolean swap = comparison.getLeft() instanceof LiteralExpression && comparison.getRight() instanceof ColumnReference;
         resolve(swap ? comparison.getRight() : comparison.getLeft(), left, columns, internalNameProperty);
         resolve(swap ? comparison.getLeft() : comparison.getRight(), right, columns, internalNameProperty);
+        // The swap is reported even when a column lookup left an operand UNKNOWN, so the caller
+        // always knows which way round the operator applies.
+        return swap;
     }
 
     private static void resolve(Expression expression, OperandValue operand, ColumnCollection columns, String internalNameProperty) {
